The doctor list always fits three cells across the screen, and a screen that wants two or four has no way to ask. Let callers choose the number, at any time, with every cell resized. Reject counts below one; three stays the default.

The number of cells sharing the width lives in pageSize, which starts at 3, but it is only an input to itemWith, the pixel width every cell gets. According to its comment, itemWith is computed in the constructors. Assigning pageSize afterwards, which code in the same package could do, therefore changes nothing on screen: the width has already been worked out. The adapter needs a public way to change the count that also recomputes the width.

I prefer a setter to another constructor parameter. HomeMainActivity builds the adapter with a context and a list, then calls setList and setOnItemOnclickListenter, so a setter fits how the class is configured and leaves those calls compiling unchanged. Recomputing itemWith alone is not enough, though. A holder that already exists can be bound again without being created again, so it would keep its old width. Binding therefore has to compare the cell's layout width with itemWith and apply the new value when they differ. When they match, which is the case for anyone who never changes the count, the layout params are left alone.

Take a 1080px screen where 44dp is 132px. Three cells get (1080 - 132) / 3 = 316px. Today, setting the field to 4 after construction still leaves 316px. With the setter, 4 gives 948 / 4 = 237px and 2 gives 474px, and the data-changed notification makes attached cells bind again and pick that up. Zero would divide by zero, and a negative count would produce a negative width, which layout params can read as a special value such as match-parent. Both are caller mistakes, so I throw IllegalArgumentException before any state changes.

The class comment and the field comment both describe a fixed count or a width computed only at construction, so they need rewording. A test should pin down the width for 2, 3 and 4, show that a holder bound at one count takes the new width on its next bind, and check that 0 is rejected with the previous width intact.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of DoctorBean entries in cells sized so that three share
+ * RecyclerView adapter that shows a list of DoctorBean entries in cells sized so that pageSize of
+ * them, three by default, share
  * the screen width minus 44dp. onCreateViewHolder inflates a cell and fixes its width.
  * onBindViewHolder loads the avatar and the optional chief tag image through ImageLoaderUtil, sets
  * the name and position text, and shows the marker for on-top doctors. It also wires the cell's
@@ -35,12 +36,24 @@
     private int selectIndex = -1;
     public OnItemOnclickListenter onItemOnclickListenter;
     /**
-     * Pixel width given to every cell, computed in the constructors from the screen width;
-     * pageSize is how many cells share that width.
+     * Pixel width given to every cell, computed from the screen width in the constructors and
+     * again in setPageSize; pageSize is how many cells share that width.
      */
     int itemWith = 0;
     int pageSize = 3;
     private ArrayList<DoctorBean> _list = new ArrayList<>();
+
+    /**
+     * Sets how many cells share the screen width and resizes all cells to match.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        itemWith = (Util.getScreenWidth(mContext) - Util.dip2px(mContext, 44)) / pageSize;
+        notifyDataSetChanged();
+    }
 
     public void setIndex(int index) {
         selectIndex = index;
@@ -89,6 +102,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // A reused cell may still have the width from before the last setPageSize call.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams.width != itemWith) {
+            cellParams.width = itemWith;
+            holder.itemView.setLayoutParams(cellParams);
+        }
         ImageLoaderUtil.getInstance().getImageLoader().displayImage(_list.get(position).getAvatar(), holder.doctor_avatar, ImageLoaderUtil.getInstance().getImageOption(), ImageLoaderUtil.getInstance().getDisplayListener());
         holder.ll_box.setOnClickListener(new View.OnClickListener() {
             @Override
